On a full-screen ad page in onboarding, the ad's next button works the instant the ad renders, so a quick tap skips the page before the ad is really seen. Whoever builds such a page should be able to ask for a short wait before that button responds. Pages that ask for nothing must behave as they do today, and refreshing the ad must not start the wait over.

In `configureNativeAdHelper`, `onAdRendered` looks up `buttonNextNativeAd` and gives it a click listener that calls `goToNextPage()`. Nothing stands between the render and the first accepted tap, so a user who is tapping through onboarding can leave the page almost as soon as the ad appears. `newInstance` takes only `onboardingUi` and `onboardingAd`, so whoever builds the page has no way to ask for anything else.

The wait belongs in `newInstance` as a third parameter with a default of `0L`, carried in the arguments bundle like the other two values so that it survives fragment recreation. `FOOnboardingActivity` calls `newInstance(ui, ad)`, and that call still compiles and gets a page with no wait. An app-wide setting would also be possible, but it would impose one value on every full-screen slot, whereas a per-page argument lets each slot decide. The KDoc on `newInstance` says that both values travel as parcelables, which stops being the whole truth once a long joins them, so it has to be reworded.

During the wait I disable the button instead of hiding it. An invisible view takes no touches, so a tap at that spot could fall through to the ad underneath and count as an accidental ad click. A disabled view that is still clickable consumes the tap and does nothing. The cost is that the wait is only visible if the button's styling has a disabled state, which still has to be checked in the layouts that use this option. The wait covers the button alone: it does not stop a swipe, if the pager allows one, and `goToNextPage()` itself is not delayed.

The ad can probably render more than once on the same page, for example after a reload, and a user who has already waited should not wait again. I therefore store the moment at which the button becomes usable on the first render and compute later waits from it. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock. With a delay of 3000 and a first render at uptime 10000, the present lines accept a tap at 10000, while the new ones enable the button at 13000. A second render at 11000 waits only the remaining 2000, and one at 15000 leaves the button alone. With a delay of 0 or a negative value, the helper returns before it touches the button, so a tap at 10000 advances as it does now. A fragment recreated from its arguments keeps the delay but starts a fresh wait.

A test should pin down that a page built with two arguments has an enabled button straight after `onAdRendered`. With a positive delay, the button should be disabled at first, ignore a tap, and then advance the pager once the time has passed. A second `onAdRendered` midway should not extend the wait, and a render with a null view or without the button should still do nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -113,18 +114,41 @@
 
     /**
      * The base configuration stays in place; once the ad renders, its buttonNextNativeAd (if the
-     * rendered view has one) advances the pager, and nothing is wired when the view or button is
-     * null.
+     * rendered view has one) advances the pager, after the wait asked for in newInstance, and
+     * nothing is wired when the view or button is null.
      */
     override fun configureNativeAdHelper(nativeAdHelper: NativeAdHelper) {
         super.configureNativeAdHelper(nativeAdHelper)
         nativeAdHelper.setNativeAdCallback(object : NativeAdCallback {
             override fun onAdRendered(position: Int, view: View?, adInfo: NativeAdData?) {
-                view?.findViewById<View>(R.id.buttonNextNativeAd)?.setOnClickListener {
-                    goToNextPage()
+                view?.findViewById<View>(R.id.buttonNextNativeAd)?.let { button ->
+                    button.setOnClickListener { goToNextPage() }
+                    holdNextButton(button)
                 }
             }
         })
+    }
+
+    private val nextButtonDelayMillis: Long by lazy {
+        arguments?.getLong(ARG_NEXT_BUTTON_DELAY) ?: 0L
+    }
+
+    // Uptime at which the next button starts to respond; fixed by the first render.
+    private var nextButtonEnabledAt: Long? = null
+
+    /**
+     * Disables the button until the wait is over. It stays visible so that an early tap is
+     * swallowed by the button instead of reaching the ad, and a re-rendered ad only waits for
+     * the time that is left.
+     */
+    private fun holdNextButton(button: View) {
+        if (nextButtonDelayMillis <= 0L) return
+        val now = SystemClock.uptimeMillis()
+        val enabledAt = nextButtonEnabledAt
+            ?: (now + nextButtonDelayMillis).also { nextButtonEnabledAt = it }
+        if (enabledAt <= now) return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, enabledAt - now)
     }
 
     override fun loadContent() {
@@ -220,18 +244,22 @@
         private const val TAG = "OnboardingNativeAdFullScreen"
         private const val ARG_ONBOARDING_UI = "ARG_ONBOARDING_UI"
         private const val ARG_ONBOARDING_AD = "ARG_ONBOARDING_AD"
+        private const val ARG_NEXT_BUTTON_DELAY = "ARG_NEXT_BUTTON_DELAY"
 
         /**
-         * Both values travel as parcelables in the arguments bundle, so they survive fragment
-         * recreation and are read back lazily.
+         * All values travel in the arguments bundle, the first two as parcelables, so they survive
+         * fragment recreation and are read back lazily. nextButtonDelayMillis is how long the
+         * ad's next button ignores taps after the first render; zero or less means no wait.
          */
         fun newInstance(
             onboardingUi: FullScreenLayout,
             onboardingAd: OnboardingAd,
+            nextButtonDelayMillis: Long = 0L,
         ) = NativeAdOnboardingFragment().apply {
             arguments = bundleOf(
                 ARG_ONBOARDING_UI to onboardingUi,
                 ARG_ONBOARDING_AD to onboardingAd,
+                ARG_NEXT_BUTTON_DELAY to nextButtonDelayMillis,
             )
         }
     }
